When the app starts a GPS wait for a fresh location, nothing tells a caller that the wait has ended without a result. After three minutes the GPS listener is quietly removed, and registered observers only ever hear about accepted fixes. A screen that is waiting for a position therefore cannot tell "still searching" apart from "gave up", and it has no cue to stop a spinner or fall back to an older fix. Callers should be able to register to be told when a GPS wait ends without an accepted fix, and be given whatever location is currently held.

Today requestGpsUpdates registers gpsLocationListener on the application handler's looper, sets requestingUpdates, posts timeoutRunnable with WAIT_FOR_LOCATION_MS (180000 ms) and sets timeoutPending. Two things can end that wait. An accepted fix in updateLastLocation calls stopLocationUpdates, which removes the GPS listener and, because timeoutPending is still true, removes the posted runnable. Otherwise the runnable fires, clears timeoutPending and calls stopLocationUpdates. In the second case nobody outside the class learns anything: the observers in the observers list are only called from updateLastLocation, and only with a fix that passed every check.

That asymmetry is the gap. Reaching timeoutRunnable.run is in practice the signal that the GPS wait produced nothing usable, because a good fix would have cancelled the runnable first. The class already knows this moment precisely and simply does not pass it on.

I considered putting a second method on LocationUpdatesObserver. Other parts of the program probably implement that interface, and a new abstract method would break every one of them. Reusing onLocationUpdate with a null argument is worse: existing observers very likely dereference what they are given, and the name promises a new location. A small separate nested interface, LocationTimeoutObserver, with one method onLocationTimeout(Location currentLocation), leaves every current observer untouched and lets only the interested callers opt in.

The new observers live in their own CopyOnWriteArrayList, for the same reasons the existing comment gives for observers: iteration is safe while someone adds or removes an observer from inside a callback, and addIfAbsent keeps each registration single. addTimeoutObserver and removeTimeoutObserver mirror addObserver and removeObserver so the pairing is obvious to callers. What the existing calls do stays as it is: getLocation, hasLocationProviders and the update path behave exactly as before, and anyone who never registers a timeout observer sees no difference.

In the runnable I read requestingUpdates into a local before clearing timeoutPending and calling stopLocationUpdates, and notify only when that local was true. This matters for a case the present code allows: calling requestGpsUpdates twice while a wait is running posts timeoutRunnable twice, since postDelayed does not deduplicate. The first run stops GPS and sets requestingUpdates to false, so the second run sees false and reports nothing. Without the captured flag the same wait would be reported twice.

The argument passed to onLocationTimeout is the value of lastLocation at that moment, read once into a local so every observer in the loop gets the same object. It may be stale or null, and the interface comment says so, because the point of the callback is to let a caller decide whether an older fix is good enough. Notifications run on the handler's thread, which is the same looper that delivers GPS callbacks, so they never interleave with an incoming fix. I extend the comment in requestGpsUpdates about that looper to say so.

Consider one example. GPS is registered at time T and no fix arrives. Under the present lines, at T + 180000 ms the listener is removed and callers hear nothing. Under the new lines, the same removal happens, and then each timeout observer gets onLocationTimeout with the current lastLocation. If that fix is 13 hours old, the observer receives that 13-hour-old Location. If no fix was ever accepted, it receives null. In a second example, a valid fix arrives 60 seconds after T. updateLastLocation accepts it, stopLocationUpdates removes the posted runnable, and the ordinary observers get onLocationUpdate. The timeout observers hear nothing in either version, because the runnable never runs.

Some edge cases are worth stating. If removeUpdates throws inside stopLocationUpdates, requestingUpdates stays true. The wait has still ended from the caller's point of view, so the report goes out anyway, which I think is the right call. removeAllUpdates removes both listeners but leaves requestingUpdates and the posted runnable alone, so a wait cut short that way is still reported when the three minutes expire. That matches the meaning "the GPS wait ended without a fix". I leave that method's behaviour as it is, because changing it belongs to a different task. The stored JSON, the staleness windows and the validation in updateLastLocation are not touched, so saved data and the accepted fixes stay the same.

The class header comment and the comment above timeoutRunnable both describe what the timeout does. I update both to mention the report, so neither stays incomplete, and I document the new interface and addTimeoutObserver in the file's usual comment style.

A test should drive the handler with a controllable looper. It should register a timeout observer, start requestGpsUpdates with GPS enabled and network disabled, advance time past 180000 ms and assert exactly one callback carrying the current lastLocation. It should also confirm that a fix accepted before the deadline produces no timeout callback, that a double call to requestGpsUpdates still yields a single report, and that after removeTimeoutObserver the observer is not called.

@@ -5,7 +5,8 @@
  * updateLastLocation, which filters them, stops GPS updates, notifies observers and saves the fix.
  * getLocation returns the cached fix while it is under 12 hours old; otherwise it restores the
  * saved copy, scans providers and finally asks for a single update. GPS updates end when a fix is
- * accepted or after a 3-minute timeout on the application handler.
+ * accepted or after a 3-minute timeout on the application handler; a timeout that ends a GPS wait
+ * without an accepted fix is reported to timeout observers.
  */
 package com.ixbeto.glideapp.managers;
 
@@ -63,6 +64,15 @@
         public void onLocationUpdate(Location newLocation);
     }
 
+    /**
+     * Told when a GPS wait started by requestGpsUpdates ends without an accepted fix. The argument
+     * is the fix held at that moment, which may be stale or null. Called on the application
+     * handler's thread.
+     */
+    public static interface LocationTimeoutObserver {
+        public void onLocationTimeout(Location currentLocation);
+    }
+
     private static volatile GlideLocationManager instance = null;
     private static final Object instanceLock = new Object();
     private Context context = null;
@@ -74,6 +84,8 @@
      */
     private CopyOnWriteArrayList<LocationUpdatesObserver> observers =
             new CopyOnWriteArrayList<LocationUpdatesObserver>();
+    private CopyOnWriteArrayList<LocationTimeoutObserver> timeoutObservers =
+            new CopyOnWriteArrayList<LocationTimeoutObserver>();
     private Location lastLocation = null;
     private Criteria criteria = null;
     /**
@@ -83,12 +95,24 @@
     private boolean requestingUpdates=false, timeoutPending = false;
     /**
      * Clears timeoutPending before stopping, so stopLocationUpdates does not try to remove the
-     * callback that is already running.
+     * callback that is already running. Then tells timeout observers that the GPS wait ended
+     * without an accepted fix.
      */
     private Runnable timeoutRunnable = new Runnable() {
         public void run() {
+            final boolean wasRequesting = requestingUpdates;
             timeoutPending = false;
             stopLocationUpdates();
+
+            // An accepted fix cancels this runnable in updateLastLocation, so reaching here means
+            // the wait produced nothing. Only a wait that was actually running is reported, so a
+            // second posted copy of this runnable stays silent.
+            if( wasRequesting ) {
+                final Location current = lastLocation;
+                for( LocationTimeoutObserver observer : timeoutObservers ) {
+                    observer.onLocationTimeout( current );
+                }
+            }
         }
     };
     /**
@@ -280,6 +304,13 @@
 
     public void addObserver(LocationUpdatesObserver observer) {
         observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Registers an observer to be told when a GPS wait ends without an accepted fix.
+     */
+    public void addTimeoutObserver(LocationTimeoutObserver observer) {
+        timeoutObservers.addIfAbsent(observer);
     }
 
     public Location getLocation() {
@@ -475,6 +506,10 @@
         observers.remove(observer);
     }
 
+    public void removeTimeoutObserver( LocationTimeoutObserver observer ) {
+        timeoutObservers.remove(observer);
+    }
+
     public void requestGpsUpdates() {
 
         if( !Utils.hasPermission( "android.permission.ACCESS_FINE_LOCATION" ) ) {
@@ -490,7 +525,7 @@
                     !getLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER) ) {
 
                 // Callbacks are delivered on the application handler's looper, the same thread
-                // that later runs timeoutRunnable.
+                // that later runs timeoutRunnable and tells timeout observers if no fix came.
                 getLocationManager().requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         MINIMUM_UPDATE_INTERVAL_MS,
